Every fish animation plays the "fish appear" sound when it starts, whether it shows a fish (kind 0) or hides one (any other kind), and the screen has no way to turn that off for a single animation. When two fish animations start close together, the same clip probably plays twice over itself, and a fish that leaves the screen sounds just like one arriving. Callers should be able to choose, per animation, whether the sound plays. Existing callers must keep hearing it exactly as now. Showing and hiding the fish, and the follow-up counting steps, stay as they are.

Today the listener's behaviour at animation start depends only on `kind`. For kind 0 it makes `fishLayout` visible and calls `soundPlayer.play(R.raw.fishappear)` on the activity. For every other kind it makes the same call and nothing else. The comment on that switch says it plainly: both kinds play the same sound. Nothing on the listener, and nothing passed into the constructor, can stop that call.

In the program, the activity builds one of these listeners with kind 0 for its slide-in animation and another with kind 1 for a second animation on `fishLayout1`. So the one appear clip is tied to both a fish arriving and a fish leaving. If those two animations start close together, the clip is probably heard twice, layered on itself. Even when they do not overlap, the exit animation plays an "appear" sound, which is an odd cue for a child watching a fish go away. The activity has no means to ask for silence for just one of them.

The option belongs in the constructor. The listener already takes all its configuration there and keeps it in public final fields (`kind`, `activity`, `fishLayout`), so a final boolean `playSound` set at construction fits that pattern. I keep the existing three-argument constructor with its exact signature, because both current call sites use it. It delegates to a new four-argument constructor and passes true, so those callers behave exactly as before. I considered a mutable setter, but the listener is otherwise immutable. A setter would also raise the question of what happens if the flag changes between start and end, which nothing here needs.

I thought about folding the choice into `kind`, with more kind values meaning "silent". But `kind` already decides show against hide, and `onAnimationEnd` branches on it with a `switch` whose `default` hides the layout. A new kind value would drop into that default and change the end behaviour too. Sound is a separate concern from visibility, so a separate flag keeps the two independent. Kind 0 can then be silent and still queue its `CountAnimTask` runnables, and any other kind can be silent and still set the layout to `View.INVISIBLE`.

Both branches of `onAnimationStart` would now need the same check. So I move the call into a small private helper that returns early when `playSound` is false and otherwise plays `R.raw.fishappear` through `this.activity.soundPlayer`. The start method then switches on `this.kind` directly. It no longer needs the local copies of `kind` and the activity, which only served the switch and the sound call. Kind 0 sets the layout visible and calls the helper, and the default branch just calls the helper. The switch comment and the header comment both claim the sound always plays, so I reword them to describe the sound as optional and on by default.

`onAnimationEnd` plays no sound, so it needs no change. Its delays and task numbers stay as they are: task 0 at 1800 ms for colorTheme 0, tasks 1 and 2 at 1800 and 2500 ms for colorTheme 1, and task 3 at 2500 ms for every theme. The `CountAnimTask` runnables read `parent.activity`, and that field is unchanged, so adding a field does not touch them. `onAnimationRepeat` stays empty.

Take the current slide-in call, `new FishAppearListener(this, fram, 0)`. Today, at animation start the fish becomes visible and the clip plays. After the change the three-argument constructor sets `playSound` to true, so the same two things happen. Now take `new FishAppearListener(this, fishLayout1, 1, false)`, which is only possible after the change. At start it makes no sound and changes no visibility. At end it still sets the layout to `View.INVISIBLE`, as the default branch of `onAnimationEnd` always does. With kind 0 and false, the fish appears silently, and when the animation ends the runnables are queued exactly as with sound.

There are two edge points. First, silencing happens before `soundPlayer` is touched, so a silent listener never calls into the player at all. That matters if a test uses an activity whose player is a stub. Second, `playSound` is public final like the other fields, so code that inspects a listener can read the setting, and nothing can change it afterwards.

A test should pin four things. A listener built with three arguments reports `playSound` as true and plays the clip once on start, for both kind 0 and kind 1. A listener built with false plays nothing on start, yet kind 0 still turns the layout visible. With false, kind 0 still posts its `CountAnimTask` runnables on `uiHandler` at the same delays for each colorTheme. With false, any other kind still hides the layout on end.

@@ -3,7 +3,8 @@
  * GreaterThanLessThanActivity. Kind 0 makes the layout visible and plays the sound when the
  * animation starts. When that animation ends, it queues CountAnimTask runnables on the activity's
  * uiHandler, chosen by colorTheme. Any other kind plays the same sound at the start and hides the
- * layout at the end.
+ * layout at the end. The sound is on by default and can be turned off per listener; turning it off
+ * changes neither the visibility handling nor the queued tasks.
  */
 package com.daltelio.game_learning_kids;
 
@@ -26,10 +27,24 @@
 
     public final ConstraintLayout fishLayout;
 
+    /**
+     * Whether onAnimationStart plays R.raw.fishappear. True unless the caller asks for a silent listener.
+     */
+    public final boolean playSound;
+
     public FishAppearListener(GreaterThanLessThanActivity greaterThanLessThanActivity, ConstraintLayout constraintLayout, int i) {
+        this(greaterThanLessThanActivity, constraintLayout, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller silence the appear sound.
+     * Visibility changes and the CountAnimTask queueing do not depend on playSound.
+     */
+    public FishAppearListener(GreaterThanLessThanActivity greaterThanLessThanActivity, ConstraintLayout constraintLayout, int i, boolean playSound) {
         this.kind = i;
         this.activity = greaterThanLessThanActivity;
         this.fishLayout = constraintLayout;
+        this.playSound = playSound;
     }
 
     @Override
@@ -59,16 +74,14 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        int kind = this.kind;
-        GreaterThanLessThanActivity greaterThanLessThanActivity = this.activity;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // Both kinds play the same sound; only kind 0 also shows the layout.
+                // Both kinds share the same optional sound; only kind 0 also shows the layout.
                 this.fishLayout.setVisibility(View.VISIBLE);
-                greaterThanLessThanActivity.soundPlayer.play(R.raw.fishappear);
+                playAppearSound();
                 return;
             default:
-                greaterThanLessThanActivity.soundPlayer.play(R.raw.fishappear);
+                playAppearSound();
                 return;
         }
     }
@@ -76,4 +89,12 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    // Plays the fish appear sound through the activity's soundPlayer unless this listener was built silent.
+    private void playAppearSound() {
+        if (!this.playSound) {
+            return;
+        }
+        this.activity.soundPlayer.play(R.raw.fishappear);
+    }
 }
